Evaluating and sizing formulas with one-operand operators does more work than the result needs. A doubled negation such as --A1, or a percent under a minus, builds a throwaway number for every operator in the run. Dimension queries on an array operand copy the token even when nothing beneath it changed. The reference check can walk the operand before consulting flags that already settle the answer. These paths probably run once per cell, so please cut the waste. Results, errors and blank handling must stay exactly as they are; getting the same token back for an unchanged operand is acceptable.

The clearest waste is in simplify on NumericUnaryOperator. Each operator evaluates its operand, checks for an error, checks for a blank, asks for the numeric form with type code 7, and wraps the outcome in a new NumberValue2. When the operand is itself a NumericUnaryOperator, the inner call has just produced a NumberValue2 that the outer call immediately takes apart again. Nobody else ever sees that intermediate object.

This matters because stacking these operators is ordinary spreadsheet practice. A double minus is the usual way to force text or a logical result into a number, and people apply it over long columns. I expect simplify to be reached once per cell in such formulas, so an extra allocation and an extra conversion per operator per cell add up.

The way out is to treat a run of directly nested numeric operators as one calculation. I walk down while the operand is another NumericUnaryOperator, evaluate only the operand below the last of them, do the error, blank and conversion checks once, and then apply the operations on a plain double from the inside out. Only the final answer becomes a NumberValue2.

Take --x where x evaluates to the text 5 and that text converts to a number. Today the inner negation converts it, creates a number holding -5, and the outer one evaluates that, converts it again and creates a number holding 5. With the new code the text is converted once, the double goes 5, -5, 5, and one NumberValue2 holding 5 is created. A single operator over 5 still gives -5 with one allocation, as now.

Blanks need care, because the present rule is not uniform along a run. The operator directly above a blank returns NumberValue2.ZERO without calling applyNumeric, but the next operator out sees an ordinary zero and does apply its operation. So a lone negation of a blank gives the shared ZERO, while a double negation negates 0.0 and yields a number holding -0.0. I keep both: when the innermost operator is the token itself, ZERO comes back; otherwise the value of ZERO goes through the outer operators only.

Errors keep their shape. If the bottom operand evaluates to an error, today each level returns that same value outward, and the new code returns it directly. If the value has no numeric form, the innermost operator yields ErrorValue.NOT_NUMERIC today, and the levels above pass it on, provided it answers isError with true, which it surely does. The new code returns the same constant for the whole run.

I considered going further and cancelling pairs of minuses or folding percents into one factor. Cancelling would lose the conversion to a number that a double minus exists for, and merging factors could change the rounding of the last digit. Applying every operation in its original order on doubles keeps the arithmetic identical. I also stop at anything that is not a NumericUnaryOperator, so a bracketed inner expression is evaluated through its own token, exactly as today.

One assumption deserves checking. The inner operators are no longer asked to evaluate themselves; their work is done by the outermost one. That is sound if evaluate on such a token is simplify followed by settling a reference result into a value, which is probably the case, since a plain number needs no settling. If evaluate has some further side effect on the Area2, the walk would skip it for the inner tokens, so I want to confirm that in the base class.

The second waste is in the base versions of fillDims, fillDim and fillSpan. When the dimensions are not 1, each makes a new instance and hangs the operand's result under it, even if that result is the very operand the token already holds. The copy is then indistinguishable from the original: same kind, same child. In a run of operators it also cascades, because a fresh inner token makes the outer one look changed too.

I put the rule in one small helper, withOperand, which returns this when the given value is the current operand and otherwise builds the new token as before. Suppose the operand reports 1 by 3 and returns itself: today a negation above it allocates a second negation, and a second negation above that allocates another. With the helper both return themselves. If the operand hands back a different object, the result is still a fresh token around it, and the original keeps its operand.

Returning the same token is something a caller could notice, so I weighed it. These methods already return this when the length is 1, and the comparable fillDims on DelegatingOperator returns the operand's result bare, so callers cannot count on always receiving a private copy. The child was shared between copy and original anyway. What remains is a caller that sets a new operand on the result while still using the original; StyleRecordWrapper does call setOperand, but on an instance it has made itself through newInstance. Other callers are worth a quick search.

The third item is the condition in wrapAsReference. It reads referenceMode first, then asks the operand for its bit count, and only then looks at arrayMode together with the requested bits. Asking for the bit count probably descends through the operand, and in nested operators each level repeats it. With arrayMode on and bits equal to 96, the answer is yes whatever the count says, so today's call is wasted there. Moving the two cheap tests ahead gives the same truth value for every combination, assuming getBitCount only reports and changes nothing.

A few comments stop being accurate and go along with the code: the one in fillDims promising a new token, the one on DelegatingOperator contrasting itself with the base class, the order described in wrapAsReference, and the simplify description. I leave newInstance and the visible signatures alone, so StyleRecordWrapper can still create a token, set its operand and call simplify. Since its operand is then an already computed value, the walk ends at once and that path costs one extra type test.

Tests should pin the results first: single and double negation over a number, over numeric text, over non-numeric text, over an error and over a blank, with the sign of zero checked in the double case, plus a percent under a negation, where 50 should give -0.5. For the dimension methods, one test should assert that an unchanged multi-cell operand yields the same token, and another that a changed operand yields a different token of the same kind while the original keeps its own operand. For wrapAsReference, an operand that counts its getBitCount calls can show none in array mode with 96 bits requested.

@@ -3,9 +3,9 @@
  * made by a static factory and copied through newInstance. The base class forwards nearly every
  * query about ranges, sizes and evaluability to its operand, and writes the token text before the
  * operand's text. Percent and negation share a numeric evaluator that turns the evaluated operand
- * into a number and applies the operation. Parentheses and unary plus pass the operand's
- * simplified value through, and drop themselves when dimension filling reports a shape other than
- * 1 by 1.
+ * into a number and applies the operation; directly nested ones are worked out in a single pass.
+ * Parentheses and unary plus pass the operand's simplified value through, and drop themselves when
+ * dimension filling reports a shape other than 1 by 1.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -144,14 +144,13 @@
     @Override
     public CellValue fillDims(final int[] data, final Area2 range, final boolean allowTwoD) {
         // data is read after the operand call, so the operand's dimensions decide. At 1 by 1 this
-        // token is kept; otherwise a new token of the same kind wraps the operand's result.
+        // token is kept; otherwise a token of the same kind holds the operand's result, which is
+        // this token again when the operand came back unchanged.
         final CellValue op = this.operand.fillDims(data, range, allowTwoD);
         if (data[0] == 1 && data[1] == 1) {
             return this;
         }
-        final UnaryOperatorToken copy = this.newInstance();
-        copy.operand = op;
-        return copy;
+        return this.withOperand(op);
     }
     
     @Override
@@ -161,9 +160,7 @@
         if (data[0] == 1) {
             return this;
         }
-        final UnaryOperatorToken copy = this.newInstance();
-        copy.operand = op;
-        return copy;
+        return this.withOperand(op);
     }
     
     @Override
@@ -172,17 +169,31 @@
         if (data[0] == 1) {
             return this;
         }
+        return this.withOperand(op);
+    }
+    
+    /**
+     * Returns a token of this kind around the given value. This token itself is returned when it
+     * already holds that value, so an unchanged operand costs no copy; otherwise this token is
+     * left as it is and a new one is made.
+     */
+    private UnaryOperatorToken withOperand(final CellValue value) {
+        if (value == this.operand) {
+            return this;
+        }
         final UnaryOperatorToken copy = this.newInstance();
-        copy.operand = op;
+        copy.operand = value;
         return copy;
     }
     
     @Override
     public CellIterator wrapAsReference(final Area2 range, final int bits) {
-        // A reference result is tried only in reference mode, when the operand's bit count is 96,
-        // or in array mode when 96 bits are requested. A non-empty operand iterator is then
-        // wrapped with caching over a style wrapper for the current row and column.
-        if (range.referenceMode || this.operand.getBitCount() == 96 || range.arrayMode && bits == 96) {
+        // A reference result is tried only in reference mode, in array mode when 96 bits are
+        // requested, or when the operand's bit count is 96. The bit count is asked last, since it
+        // may descend through the operand while the other tests only read flags. A non-empty
+        // operand iterator is then wrapped with caching over a style wrapper for the current row
+        // and column.
+        if (range.referenceMode || range.arrayMode && bits == 96 || this.operand.getBitCount() == 96) {
             final CellIterator op = this.operand.wrapAsReference(range, bits);
             if (!op.isEmpty()) {
                 return new CachingPixelWrapper(op, new StyleRecordWrapper(range, this, range.row, range.column), range);
@@ -305,21 +316,46 @@
          * applyNumeric. A value convertible with type code 7 gets the operation, and anything else
          * gives the not-numeric error. For example, negating 5 gives -5, while percent of a blank
          * gives 0.
+         *
+         * Directly nested numeric operators, as in --x, are handled here in one pass: only the
+         * operand below the innermost one is evaluated, and no number is created in between.
          */
         @Override
         public CellValue simplify(final Area2 range) {
-            final CellValue value = this.operand.evaluate(range);
+            NumericUnaryOperator innermost = this;
+            while (innermost.operand instanceof NumericUnaryOperator) {
+                innermost = (NumericUnaryOperator)innermost.operand;
+            }
+            final CellValue value = innermost.operand.evaluate(range);
             if (value.isError()) {
                 return value;
             }
             if (value == BlankValue.INSTANCE) {
-                return NumberValue2.ZERO;
+                if (innermost == this) {
+                    return NumberValue2.ZERO;
+                }
+                // Only the innermost operator sees the blank; those around it get a plain zero
+                // and do apply their operation to it.
+                return new NumberValue2(this.applyOuter(innermost, NumberValue2.ZERO.doubleValue()));
             }
             final NumberValue2 num = value.getTypeFor(range, 7);
             if (num != null) {
-                return new NumberValue2(this.applyNumeric(num.doubleValue()));
+                final double inner = innermost.applyNumeric(num.doubleValue());
+                return new NumberValue2(this.applyOuter(innermost, inner));
             }
             return ErrorValue.NOT_NUMERIC;
+        }
+        
+        /**
+         * Applies the operators from just above innermost up to this one, in that order, to the
+         * result of innermost. The order is kept so that rounding does not change.
+         */
+        private double applyOuter(final NumericUnaryOperator innermost, final double value) {
+            if (this == innermost) {
+                return value;
+            }
+            final NumericUnaryOperator next = (NumericUnaryOperator)this.operand;
+            return this.applyNumeric(next.applyOuter(innermost, value));
         }
     }
     
@@ -447,7 +483,7 @@
         public CellValue fillDims(final int[] data, final Area2 range, final boolean allowTwoD) {
             final CellValue op = this.operand.fillDims(data, range, allowTwoD);
             // When the operand is not 1 by 1, the operand's own result is returned bare. The base
-            // class instead wraps it in a new token.
+            // class instead keeps a token of the same kind around it.
             return (data[0] == 1 && data[1] == 1) ? this : op;
         }
 
